The locker reservation result reaches every open order screen, not only the one that asked for it. Pay-only screens, screens left in the back stack after a failed or declined payment, and screens that have already handled a result all react to it. Depending on the screen, that crashes on a dialog that was never created, starts a payment for the wrong order, or starts the same payment twice.

Each screen should act only on the reservation it started itself, and only once. Whichever result arrives first should win: the broadcast, or a failure of the reservation request.

The screen learns the outcome of a locker reservation through a local broadcast on BroadcastStyle. onCreate registers mBroadcastReceiver unconditionally, and onDestroy unregisters it. The receiver's only filter is that the "type" extra must be non-null, and it passes that string straight to updateProgress. updateProgress then parses it. For a "200" result it dismisses progressDialog and starts a payment for goodsModel.order with whichever radio button is checked. For any other result it dismisses the dialog and opens MyCaseActivity.

Nothing in that chain asks whether this instance is actually waiting for a reservation. Several kinds of instance are registered without having started one. A screen opened with an orderSn is in pay-only mode. It never runs the new-order branch of onClick, so progressDialog is still null and goodsModel.order was never filled. If a reservation broadcast reaches it, progressDialog.dismiss() throws at once. Screens also stay alive in the back stack. The reservation-failure paths and the balance-cancel path all start MyCaseActivity without finishing this activity. If the user then opens a new order screen from BoxActivity, two instances are registered at the same time. The static sdyOrderLogId field already assumes that can happen. One reservation broadcast then drives both instances, and the older one starts a second payment for its own earlier order.

There is a second, timing-related gap within a single instance. The outcome can arrive two ways: the broadcast, or an exception in the worker thread that runs reserveBox. That exception is raised for a network error and also when the reply simply lacks an integer sdyOrderLogId. If the broadcast reports "200" and payment starts, a later exception from parsing the reply still posts the failure runnable. That runnable dismisses the dialog again, toasts "预约失败" and opens MyCaseActivity while the payment dialog or the payment screen is already up. A broadcast delivered twice has a similar effect. With WeChat checked it calls createWxOrder twice for the same order.

Take two examples. First, a pay-only screen with orderSn set receives a broadcast whose content has result "200". Today that throws a NullPointerException on progressDialog. With the fix the receiver ignores it, because that screen never asked for a reservation. Second, a new-order screen with WeChat checked receives the "200" broadcast twice. Today two prepay requests go out. With the fix the first one settles the reservation and the second is ignored.

The fix is one boolean per instance, awaitingReservation. It is set only in the CREATE_ORDER branch of OnMessageResponse, just before the reserveBox thread starts. That is the single place where this instance commits to waiting for a reservation of its own order. It is set before the thread starts because the broadcast could in principle arrive before reserveBox returns. The receiver passes the payload to updateProgress only while the flag is set. updateProgress clears the flag as soon as the JSON parses, before it branches on the result, so a well-formed outcome of either kind ends the wait. The failure runnable checks the flag first. If the flag is already clear, the broadcast has settled the outcome and the runnable returns without touching the dialog or navigating. Otherwise it clears the flag and reports failure exactly as it does now.

I considered matching the broadcast against goodsModel.order.orderSn instead. That would be more precise about which order a result belongs to. But all this code reads from the payload is the "result" of "content", through SDYCONTENT. I would have to assume the payload also carries the order number, and I would still need something to stop duplicate deliveries. I also considered finishing the activity on the failure paths so that stale instances disappear. That changes navigation the comments describe on purpose, and it does nothing about the pay-only case or duplicates. A per-instance flag covers all three problems without touching the broadcast format, which probably comes from elsewhere in the app.

Threading is simple. LocalBroadcastManager delivers onReceive on the main looper, and the failure path already hops to the main thread through runOnUiThread. OnMessageResponse is where the BeeFramework model delivers its replies and where the code already touches views, so it probably runs on the main thread too. Every read and write of the flag therefore happens on one thread, and it does not need to be volatile. I will say so in the field's comment.

Malformed JSON keeps its current behaviour. The exception is logged and the dialog stays open. Because the flag is cleared only after a successful parse, the instance keeps waiting in that case. A later well-formed broadcast, or a reserveBox failure, can still settle the reservation, which is more useful than going deaf. Behaviour for a correctly routed first outcome is unchanged: the same toasts, the same payment calls and the same MyCaseActivity extras. The comments have to follow the code. The receiver's description must say it now also requires the instance to be waiting. updateProgress's description must mention that the wait ends on a parsed outcome. The comment on the worker thread's catch must note that a failure already settled by the broadcast is no longer reported.

A test can pin down the contract. A screen that never received a CREATE_ORDER reply must ignore a "200" broadcast without throwing. A new-order screen must start exactly one payment when the same "200" broadcast is delivered twice. A reserveBox failure that arrives after a "200" broadcast must not open the order list. A failure with no prior broadcast must still dismiss the dialog and navigate as before.

@@ -146,6 +146,13 @@
      */
     private ProgressDialog progressDialog;
     /**
+     * True only while this instance waits for the outcome of the locker reservation it started
+     * for the order it just created. The first outcome to arrive, either the broadcast or a
+     * failure of reserveBox, clears it, so repeated or foreign outcomes are ignored. It is read and
+     * written on the main thread only.
+     */
+    private boolean awaitingReservation = false;
+    /**
      * Action string of the local broadcast that delivers the locker reservation outcome to
      * mBroadcastReceiver.
      */
@@ -158,14 +165,16 @@
     private static int sdyOrderLogId;
 
     /**
-     * Registered in onCreate and unregistered in onDestroy. It reacts only to intents whose "type"
-     * extra is present, and hands that string to updateProgress as JSON.
+     * Registered in onCreate and unregistered in onDestroy. Every open instance of this activity
+     * gets the broadcast, including pay-only screens and screens left in the back stack, so it
+     * reacts only while this instance awaits its own reservation, and only to intents whose
+     * "type" extra is present. That string is handed to updateProgress as JSON.
      */
     BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String type = intent.getStringExtra("type");
-            if (type != null) {
+            if (type != null && awaitingReservation) {
                 updateProgress(type);
             }
         }
@@ -175,12 +184,17 @@
      * Parses the broadcast JSON and checks the "result" of its "content" object. "200" counts as a
      * successful reservation and starts payment for the newly created order with whichever radio
      * button is checked. Any other result sends the user to MyCaseActivity. Malformed JSON is only
-     * logged, so the progress dialog stays open in that case.
+     * logged, so the progress dialog stays open and this instance keeps waiting in that case. A
+     * well-formed outcome ends the wait, so a repeated broadcast cannot start a second payment or
+     * navigation.
      */
     private void updateProgress(String jsonContent) {
         try {
             JSONObject jsonObject = new JSONObject(jsonContent);
             if (jsonObject != null) {
+                // This outcome settles the reservation; a repeated broadcast or a late reserveBox
+                // failure must not act on it again.
+                awaitingReservation = false;
                 // The comparison is on the string "200", so a result of null or any other value
                 // takes the failure branch.
                 if ("200".equals(SDYCONTENT.fromJson(jsonObject.optJSONObject("content")).result)) {
@@ -420,6 +434,10 @@
             progressDialog.setMessage("正在预约速递易");
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
+            // From here on this instance waits for the outcome of its own reservation. The flag is
+            // set before the thread starts, in case the broadcast arrives before reserveBox
+            // returns.
+            awaitingReservation = true;
 
             // reserveBox performs a blocking HTTP call, so it runs on a new thread. Only its
             // failure path returns to the UI thread. On success the dialog is closed later by
@@ -435,10 +453,15 @@
                         e.printStackTrace();
                         // Any exception from the request or from parsing its reply, including a
                         // missing sdyOrderLogId, ends up here and is reported as a failed
-                        // reservation.
+                        // reservation, unless the reservation broadcast has already settled the
+                        // outcome on the main thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!awaitingReservation) {
+                                    return;
+                                }
+                                awaitingReservation = false;
                                 progressDialog.dismiss();
                                 Toast.makeText(SdyOrderActivity.this, "预约失败", Toast.LENGTH_SHORT).show();
                                 Intent intent = new Intent(SdyOrderActivity.this, MyCaseActivity.class);
